When the main screen is recreated, for example after a configuration change, it always comes back on the calendar, even if the user was on the almanac, weather or diary tab. The tab that was open before the recreation should be open again afterwards, with its highlight and status-bar font matching. A fresh start must still open the calendar. Otherwise users lose their place for no reason.

After a recreation, `initView` collects the restored tab fragments from `supportFragmentManager.fragments` and puts them back into their fields. It never looks at which of them was visible. `setDefaultFragment` then takes the `isAdded` branch for the restored calendar, calls `hideFragment` and shows the calendar again. The information about the open tab is therefore available at the start of `initView`, but it is ignored and then overwritten.

The fragment manager saves and restores each fragment's hidden flag, so I do not need an extra key in the saved state. Right after the loop, the restored fragment with `isHidden == false` is the one the user was looking at. I read the flag there, before `setDefaultFragment` queues its own hides and shows, and I keep the view id of the matching tab. Storing a tab index in `onSaveInstanceState` would also work, but it would be a second record that has to be kept in step with the fragments. I check only the almanac, diary and weather fields rather than every fragment in the manager, because libraries can add fragments of their own that are never hidden.

To reopen the tab, I call `performClick()` on its `ll_*` view at the end of `initView`, once all the listeners are set. The listener of a tab already does what a tap needs, which should include the highlight and the status-bar font, so a separate restore path would only duplicate it. `setDefaultFragment` still runs first and puts the calendar in place. Its transaction is queued before the one from the click, and both run in that order, so the chosen tab ends up on top. The listeners return early when their tab is selected, but a newly inflated bar should have only the calendar tab selected at that point, so the click goes through.

Suppose the diary is open when the activity is recreated. The diary fragment comes back with `isHidden` false and the calendar with `isHidden` true. At present the calendar is shown and the diary is hidden. With the new lines `restoredTab` is `R.id.ll_three`, and the click brings the diary back. If the calendar was open, the other restored tabs are hidden, `restoredTab` is null and no click happens. On a fresh start the three fields are null, `?.isHidden == false` is false for each of them, and the calendar opens as it does today.

A tab jump requested by an intent probably still wins, because it should be handled after `initView` has finished, but that order has to be checked. Two comments also need to follow the new behaviour: the one that calls `isSelected` the only record of the active tab, and the one about showing the restored calendar. A test should recreate the activity once from each of the four tabs and check the visible fragment and the selected `ll_*` view. It should also check that a first launch selects `ll_one`.

@@ -182,6 +182,15 @@
             is DiaryHeaderFragment -> diaryFragment = fragment
             is QBWNLHomeFragment -> weatherFragment = fragment
         }
+        // The restored tab that is not hidden is the one that was open before the recreation. It is
+        // read here because setDefaultFragment hides every restored tab except the calendar. It is
+        // null on a fresh start and when the calendar was open.
+        val restoredTab: Int? = when {
+            almanacFragment?.isHidden == false -> R.id.ll_two
+            diaryFragment?.isHidden == false -> R.id.ll_three
+            weatherFragment?.isHidden == false -> R.id.ll_five
+            else -> null
+        }
         // setDefaultFragment dereferences calendarFragment with !!, so it must exist before that
         // call.
         if(calendarFragment ==null){
@@ -192,7 +201,8 @@
         findViewById<LinearLayout>(R.id.ll_one)?.setOnClickListener {
             // Each tab listener follows the same sequence. Tapping the tab that is already
             // selected returns here, so no empty transaction runs and the bar is not restyled.
-            // isSelected on the ll_* views is the only record of the active tab.
+            // isSelected on the ll_* views records the active tab while this instance lives; after
+            // a recreation it is worked out from the restored fragments.
             if (findViewById<LinearLayout>(R.id.ll_one)!!.isSelected) {
                 return@setOnClickListener
             }
@@ -306,6 +316,12 @@
             if (findViewById<LinearLayout>(R.id.ll_four)!!.isSelected) {
                 return@setOnClickListener
             }
+        }
+
+        // Reopens the tab that was open before a recreation. This goes through the tab's own
+        // listener, so it must come after the listeners are set.
+        if (restoredTab != null) {
+            findViewById<LinearLayout>(restoredTab)?.performClick()
         }
     }
 
@@ -425,6 +441,7 @@
         immersionBar.init()
         val transaction = supportFragmentManager.beginTransaction()
         // A restored calendar is shown again with the other restored tabs hidden; else it is added.
+        // If another tab was open before the recreation, initView switches to it afterwards.
         if (calendarFragment!!.isAdded) {
             hideFragment(transaction)
             // hideFragment also queues a hide for the restored calendar. This later show in the
